The all-rank list redraws every row whenever new data arrives. A refresh that changes one entry, or only adds entries at the end, still rebinds and reloads every row, so the list flickers and loses smoothness. There is also no way to add a further page of rankings under the rows already shown. Only rows whose entry, shown values or rank position actually changed should be redrawn. Callers also need a way to append a page so that only the new rows appear. The existing setData call from the ranking fragment must keep working.

Today setData stores whatever list it is given in mList and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row is bound again: names and descriptions are reset, the SimpleDraweeView gets setImageURI again, the background drawables are swapped, and the row animations are skipped. The ranking fragment passes AllListData to setData whenever its list is filled. A refresh that brings the same ranking back therefore costs as much as the first load, and one changed follower count costs as much as a completely new list. The adapter also has no append operation. A second page can only be shown by handing over the whole combined list and paying for a full redraw again.

The adapter's job is to draw a ranking, and two facts shape how incremental updates have to work here. First, each row's look depends on its position as well as on its item. Positions 0, 1 and 2 get the rmss1_rad8, rmss2_rad8 and rmss3_rad8 backgrounds with the number hidden. Every position above 2 gets rmss4_rad9 and shows position + 1. Second, the click listeners capture the dataBean of the bind that created them. A row that is not rebound keeps opening whatever it captured at that time.

Several approaches come to mind. Adding a notifyItemChanged per index in the fragment would push the comparison work onto every caller, and the caller cannot know which rows really differ. RecyclerView's ListAdapter would change the class's superclass, and its data would have to go through submitList. That breaks the public setData signature the fragment relies on, and it makes the diff asynchronous. I prefer DiffUtil.calculateDiff inside setData. It comes from the same androidx.recyclerview library the file already imports. It keeps setData's signature and synchronous behaviour, and it dispatches precise insert, remove, move and change notifications.

DiffUtil needs two answers. Whether two items are the same entry is decided by tv_id, which is the id the row already hands to PlayerActivity and reports through HttpUtils. I compare String.valueOf of both ids, which works whatever numeric or boxed type getTv_id returns and does not throw on a null id. Whether a row's content is unchanged is harder. The caller probably refills the same AllListData list and passes it again, and the entries may even be the same objects mutated in place. Comparing the old and new item objects would then compare an object with itself and always report "unchanged". So the adapter must remember what each row showed when its item arrived. I keep a parallel list, mRowKeys, of one string per row. The string joins every value the row displays or hands to its listeners: tv_id, series, tag_id, tv_name, tv_image, desc, tag_rank, popularity_str, follow_num and tag_text. A unit-separator character stands between the values. Two rows with equal keys draw identically, so a skipped rebind shows nothing stale.

Position also has to count, because of the rank styling. If an item moves from index 0 to index 1, its content key is unchanged, but it must switch from rmss1_rad8 to rmss2_rad8. areContentsTheSame therefore returns true only when the old and new positions are equal and the keys match. A row whose position changes is reported as changed, and it is rebound with its new background and number.

For the same reason the list must be copied. Before this change, setData kept the caller's list by reference. A refilled AllListData would then be both the old and the new list, and the diff would find nothing. setData now copies the entries into its own ArrayList, and a null argument becomes an empty list. This is a difference callers can notice. Changing the passed list later and calling notifyDataSetChanged on the adapter will no longer show anything. The changes appear only when the list is passed to setData or addData again. The fragment already calls setData after filling its list, so it keeps working. I rewrite the javadoc and the field comment to say this.

The listener comment also needs a sentence. It is still true that a click opens the entry captured at the last bind. What matters now is that a row may skip rebinding. Its key includes tv_id, series, tag_id and tag_rank, which are exactly the values the two listeners send, so a row that skips a rebind still sends correct extras.

The first load stays a full refresh. When the old list is null or empty, or the new one is empty, I simply swap the lists and call notifyDataSetChanged, exactly as today. Running a diff there would only turn the first display into an insertion animation with no benefit. Clearing the list likewise stays a plain redraw.

addData appends a page. It ignores null or empty input. With no list yet it falls back to setData, so a first page sent through addData behaves like a first load. Otherwise it records the start index, appends each item and its key, and calls notifyItemRangeInserted for that range. Appending never shifts earlier positions, so no existing rank number or background can go stale. The new rows get their correct numbers from their positions when they are bound. Because mList is always the adapter's own ArrayList after setData, appending to it cannot throw on an unmodifiable caller list.

One detail in the dispatch matters. DiffResult.dispatchUpdatesTo may call back into the callback for payloads. So the callback keeps its own references to the old list and the old keys, and I replace mList and mRowKeys with new objects instead of clearing the old ones in place.

An example with the current lines: the list shows A, B and C, C has follow_num 9000, and the fragment passes A, B, C, D with C's follow_num now 12000. notifyDataSetChanged rebinds A, B and C, and D is bound at position 3 with the text "4". With the new lines, A and B keep their positions and keys, so they are left alone. C keeps position 2, but its key differs, so only C is rebound and now takes the branch for counts above 10000 with the 万人在追 suffix. D is reported as an insertion at position 3 and shows "4".

A second example: X is inserted in front, giving X, A, B, C. Today everything is redrawn again. With the diff, X is inserted at position 0 with rmss1_rad8. A, B and C are reported as changed because their positions differ. They are rebound and pick up rmss2_rad8, rmss3_rad8, and rmss4_rad9 with "4" respectively.

Some edge cases need care. Duplicate tv_ids are handled by DiffUtil's matching without error. A null tv_id compares as the string "null" in both the identity check and the key, so nothing new throws there. The onBindViewHolder guard, getItemCount's null handling and the per-position styling are all unchanged. Tests should pin down several things. Re-passing an identical list dispatches no change. A changed follow_num dispatches one change at that index. An insertion at the front rebinds every shifted row. Refilling and re-passing the same list instance still updates changed rows. addData produces a single range insertion at the old size. A null argument to setData leaves getItemCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking entries as rows and lets the user open an entry or its ranking tag. setData
- * replaces the list and redraws every row. onBindViewHolder fills each row with the name, cover
+ * replaces the list and redraws only the rows whose entry, shown content or rank position
+ * changed, and addData appends a further page below the current rows. onBindViewHolder fills
+ * each row with the name, cover
  * image, description, tag rank, popularity text and follower count, and picks a background by
  * position. A row click starts PlayerActivity with the entry's id and series and then reports the
  * click through HttpUtils. A tap on the tag rank text starts MoreActivity for that tag.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +32,7 @@
 import com.gw.hmjcplaylet.free.utils.HttpUtils;
 import com.gw.hmjcplaylet.free.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRankAdapter extends RecyclerView.Adapter<AllRankAdapter.ViewHolderMore> {
@@ -37,9 +41,16 @@
     private final Activity mContext;
     /**
      * Rows come only from this list. It stays null until setData is called, and until then
-     * getItemCount reports 0, so no row is bound.
+     * getItemCount reports 0, so no row is bound. Once set it is the adapter's own copy, never
+     * the caller's list, so addData can append to it.
      */
     private List<RankAllListBeanSuc.DataDTO> mList;
+    /**
+     * What each row showed when its item was handed to the adapter, in the same order as mList.
+     * setData compares these keys with the incoming items to decide which rows to redraw.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
+    private static final char KEY_SEPARATOR = '\u001F';
 
     public AllRankAdapter(Activity context) {
 
@@ -87,6 +98,8 @@
             holder.tv_tile.setText(dataBean.getTag_text());
             // The first three positions each get their own background drawable and hide the
             // number. Every later position shares one background and shows its 1-based rank.
+            // Because of this, setData treats any row that changes position as changed and binds
+            // it again.
             if (position == 0) {
                 holder.img_ph.setBackground(mContext.getResources().getDrawable(R.mipmap.rmss1_rad8));
                 holder.text_num.setVisibility(View.GONE);
@@ -104,7 +117,9 @@
                 holder.text_num.setText(position + 1 + "");
             }
             // The listener captures the dataBean from this bind, so a click opens the entry that
-            // was shown when the row was last bound.
+            // was shown when the row was last bound. setData skips a rebind only while the row
+            // key, which holds the id, series, tag id and tag rank, is unchanged, so the captured
+            // values still match the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +159,66 @@
     }
 
     /**
+     * Joins every value a row shows or hands to its click listeners, so two items with the same
+     * key draw identical rows and open the same screens.
+     */
+    private static String rowKey(RankAllListBeanSuc.DataDTO item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getTv_id()).append(KEY_SEPARATOR)
+                .append(item.getSeries()).append(KEY_SEPARATOR)
+                .append(item.getTag_id()).append(KEY_SEPARATOR)
+                .append(item.getTv_name()).append(KEY_SEPARATOR)
+                .append(item.getTv_image()).append(KEY_SEPARATOR)
+                .append(item.getDesc()).append(KEY_SEPARATOR)
+                .append(item.getTag_rank()).append(KEY_SEPARATOR)
+                .append(item.getPopularity_str()).append(KEY_SEPARATOR)
+                .append(item.getFollow_num()).append(KEY_SEPARATOR)
+                .append(item.getTag_text());
+        return builder.toString();
+    }
+
+    /**
+     * Matches entries by tv_id. A row counts as unchanged only when it keeps its position, since
+     * the rank background and number depend on it, and its key is the same.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankAllListBeanSuc.DataDTO> oldList;
+        private final List<String> oldKeys;
+        private final List<RankAllListBeanSuc.DataDTO> newList;
+        private final List<String> newKeys;
+
+        RankDiffCallback(List<RankAllListBeanSuc.DataDTO> oldList, List<String> oldKeys,
+                         List<RankAllListBeanSuc.DataDTO> newList, List<String> newKeys) {
+            this.oldList = oldList;
+            this.oldKeys = oldKeys;
+            this.newList = newList;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getTv_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getTv_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds the row's views, which are looked up once when the row is inflated so that binding
      * does not search the view tree again.
      */
@@ -174,11 +249,52 @@
     }
 
     /**
-     * Stores the list reference as passed, without copying, and redraws every row. Later changes
-     * to that list appear only after another refresh.
+     * Copies the entries into the adapter's own list and compares them with the rows already
+     * shown. The first load, and any load to or from an empty list, redraws every row. Otherwise
+     * only rows that were inserted, removed or moved, or whose shown values changed, are redrawn.
+     * Because the list is copied, later changes to the caller's list appear only when it is passed
+     * in again. A null list shows no rows.
      */
     public void setData(List<RankAllListBeanSuc.DataDTO> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<RankAllListBeanSuc.DataDTO> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        final List<String> newKeys = new ArrayList<>(newList.size());
+        for (RankAllListBeanSuc.DataDTO item : newList) {
+            newKeys.add(rowKey(item));
+        }
+        if (mList == null || mList.isEmpty() || newList.isEmpty()) {
+            mList = newList;
+            mRowKeys = newKeys;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankDiffCallback(mList, mRowKeys, newList, newKeys));
+        mList = newList;
+        mRowKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page below the rows already shown and draws only the new rows. Earlier
+     * rows keep their positions, so their rank backgrounds and numbers stay valid. With no list
+     * set yet this behaves like setData.
+     */
+    public void addData(List<RankAllListBeanSuc.DataDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setData(list);
+            return;
+        }
+        int start = mList.size();
+        for (RankAllListBeanSuc.DataDTO item : list) {
+            mList.add(item);
+            mRowKeys.add(rowKey(item));
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 }
